The activation screen can be told by its launching intent whether notifications are permitted, but not where the option and alternate switches should stand when it opens. A caller that already knows those two settings has no way to hand them over, so the user may see positions that contradict them. Let the launching intent carry optional boolean extras OPTION_SWITCH_CHECKED and ALTERNATE_SWITCH_CHECKED, and offer a ready-made way to build that intent. Showing a starting position must not count as a user's toggle, and launches without these extras must behave as they do today.

The screen takes one piece of state from its launching intent today. readPermissionExtra calls getBooleanExtra with the key HAS_NOTIFICATIONS_PERMISSION_ENABLED and a default of false, and stores the answer in hasNotificationsPermission. For the option and alternate switches, the wiring code only attaches OptionSwitchListener and AlternateSwitchListener. Nothing at that point asks where the switches should stand, so a caller that knows the two settings has no channel for them.

The cause is simply that the intent has no agreed keys for these two positions. I define the keys OPTION_SWITCH_CHECKED and ALTERNATE_SWITCH_CHECKED and apply them where the listeners are attached. Using the intent follows what the screen already does for the permission, so callers need to learn no second mechanism.

Order matters most here. A CompoundButton calls its listener whenever its checked value really changes, whether the change comes from a tap or from code. If I set the position after setOnCheckedChangeListener, OptionSwitchListener would treat the caller's value as a fresh choice by the user. I therefore set both positions right before the two listeners are attached, so that only later changes reach them.

An absent extra must not mean false, because an existing launch would then force a switch off that the layout may show as on. For that reason applyInitialPosition passes the button's own isChecked as the default to getBooleanExtra. With no extra, the switch is assigned the value it already has, and CompoundButton ignores such an assignment. This differs on purpose from the permission extra, where false remains the default.

Take an intent that carries OPTION_SWITCH_CHECKED as true and no ALTERNATE_SWITCH_CHECKED, with both switches starting at false. Under the present lines both are still false when their listeners are attached. Under the new lines the option switch reads true and moves to true, while the alternate switch reads its own false back and stays where it is. Neither listener hears about it, because neither is attached yet.

The opposite case matters as well. If the option switch starts at true and the intent carries false, the present lines leave it at true and the new lines move it to false. If a caller puts the string "true" under the key by mistake, getBooleanExtra falls back to the default it was given, so the switch keeps its position. A separate hasExtra check would handle that mistake worse, because it would find the key and then still need a fallback value.

I also add createLaunchIntent, so that a caller need not repeat key strings by hand. It requires the permission value and takes each switch position as a nullable Boolean that defaults to null. A null position is left out of the intent altogether, which keeps the difference between unknown and off. Java callers have to pass all four arguments, with null for a position they do not know. The permission key becomes a constant with the same text, so the code that writes it and the code that reads it cannot drift apart, and intents built by hand still work.

Neither new method touches controlCounter or controlIndex. The header comment says that all instances share those counters and that the path taken depends on how many calls came before. If createLaunchIntent moved them, merely building an intent in another screen could change the path this screen takes later. Both the header and the comment above the counters say that every method or call updates them, so I correct both.

I leave the main switch out. The comment at the wiring point mentions a main-switch dispatch that runs first, and its Boolean result probably supplies that switch's starting position, so a second source could disagree with it. I leave the check box out too, since a ticked box may stand for something the user has to confirm personally. Other classes call the static dispatch with an activity in the argument array, and I leave that function and its arguments alone.

Recreation after a rotation needs some thought, because the activity keeps its launching intent and the extras are applied again. The framework restores saved view state after onCreate, so a position the user has changed should win over the extra, provided the switches have ids and the wiring runs during creation, which is probably the case. That restore can call a listener when the saved position differs from the starting one. The same can already happen today with the layout's position, so the extras add no new kind of call.

Two things still have to be checked. If some other step of the screen sets these switches after the wiring, it will override the caller's value, and the extra would then have no lasting effect. Also, because the listeners are not told about the starting position, whatever they record is probably not updated by it. That is right as long as callers pass the state as it already stands, and the comment on the key constants says that this is their meaning.

A test should launch the screen with each extra set to true, set to false and left out, and check the position of each switch, including that one extra does not move the other switch. It should also replace the listeners' effects with something observable and confirm that opening the screen triggers neither of them, while a tap afterwards triggers the right one. For createLaunchIntent, a test should check that a null position leaves its key out, that false puts it in, and that the permission value arrives under HAS_NOTIFICATIONS_PERMISSION_ENABLED. A wrongly typed extra deserves a case of its own, since the fallback to the switch's current position is easy to lose in a later rewrite.

@@ -1,9 +1,11 @@
 /*
- * Drives the notification-activation screen: it reads the permission extra, wires switch and
+ * Drives the notification-activation screen: it reads the permission extra, puts the option and
+ * alternate switches in the starting position the intent may carry, wires switch and
  * check-box listeners, builds the header and content, fetches the activation listener and handles
  * resume. Most work goes to dispatch, which is passed readings from the application Context (audio
  * settings, resources, package name, display metrics) together with fixed constants. That Context
- * is obtained by reflectively invoking ActivityThread.currentApplication. Every method moves the
+ * is obtained by reflectively invoking ActivityThread.currentApplication. Except for
+ * createLaunchIntent and applyInitialPosition, every method moves the
  * static counters controlCounter and controlIndex by a fixed step modulo 128 and branches on the
  * parity of the new value. Because all instances share those counters, which path runs depends on
  * how many calls came before and in what order.
@@ -11,6 +13,7 @@
 package pe.com.mivaria.blpm.android.client.messaging.activate
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -54,6 +57,15 @@
      * runs, and also when the extra is absent.
      */
     private var hasNotificationsPermission: Boolean = false
+
+    /**
+     * Moves the button to the position the launching intent carries under the given key. The
+     * button's own position is the default, so an absent or non-boolean extra leaves it as it is.
+     * Call this before attaching a listener, otherwise the listener takes it for a user's choice.
+     */
+    private fun applyInitialPosition(button: CompoundButton, key: String) {
+        button.isChecked = intent.getBooleanExtra(key, button.isChecked)
+    }
 
     override fun initializeView() {
         val unusedModulo = 2 % 2
@@ -168,7 +180,16 @@
     }
 
     companion object {
-        // Control-flow counters updated on every call
+        private const val EXTRA_HAS_NOTIFICATIONS_PERMISSION = "HAS_NOTIFICATIONS_PERMISSION_ENABLED"
+
+        /**
+         * Optional boolean extras with the current state of the option and alternate settings, as
+         * known to the caller. Without them the switches keep the position they already have.
+         */
+        const val EXTRA_OPTION_SWITCH_CHECKED = "OPTION_SWITCH_CHECKED"
+        const val EXTRA_ALTERNATE_SWITCH_CHECKED = "ALTERNATE_SWITCH_CHECKED"
+
+        // Control-flow counters; createLaunchIntent and applyInitialPosition leave them alone
         private var controlCounter = 1
         /**
          * Both counters belong to the companion, so every instance reads and writes the same pair;
@@ -261,6 +282,29 @@
             return null
         }
 
+        /**
+         * Builds the intent that opens this screen. Pass null for a switch position that is not
+         * known; the screen then leaves that switch where it is.
+         */
+        @JvmStatic
+        fun createLaunchIntent(
+            context: Context,
+            hasNotificationsPermission: Boolean,
+            optionSwitchChecked: Boolean? = null,
+            alternateSwitchChecked: Boolean? = null
+        ): Intent {
+            val launchIntent = Intent(context, ActivateNotificationActivity::class.java)
+            launchIntent.putExtra(EXTRA_HAS_NOTIFICATIONS_PERMISSION, hasNotificationsPermission)
+            // An unknown position is left out rather than sent as false, which would switch it off.
+            if (optionSwitchChecked != null) {
+                launchIntent.putExtra(EXTRA_OPTION_SWITCH_CHECKED, optionSwitchChecked)
+            }
+            if (alternateSwitchChecked != null) {
+                launchIntent.putExtra(EXTRA_ALTERNATE_SWITCH_CHECKED, alternateSwitchChecked)
+            }
+            return launchIntent
+        }
+
         @JvmStatic
         private fun readPermissionExtra(args: Array<Any?>): Any? {
             val activity = args[0] as ActivateNotificationActivity
@@ -270,7 +314,7 @@
             val parity = step % 2
             // getBooleanExtra returns the false default when the intent lacks the key.
             activity.hasNotificationsPermission =
-                activity.intent.getBooleanExtra("HAS_NOTIFICATIONS_PERMISSION_ENABLED", false)
+                activity.intent.getBooleanExtra(EXTRA_HAS_NOTIFICATIONS_PERMISSION, false)
             val current = controlIndex
             val next = ((current or 0x25) shl 1) - (current xor 0x25)
             controlCounter = next % 128
@@ -312,6 +356,10 @@
             // These listeners are independent of the counter parity and are attached on every call
             // that gets past the main-switch dispatch.
             binding.actionButton.setOnClickListener(ActionClickListener(activity))
+            // Both starting positions are set before the two listeners below are attached, so they
+            // do not reach those listeners as a user's choice.
+            activity.applyInitialPosition(binding.optionSwitch, EXTRA_OPTION_SWITCH_CHECKED)
+            activity.applyInitialPosition(binding.alternateSwitch, EXTRA_ALTERNATE_SWITCH_CHECKED)
             binding.optionSwitch.setOnCheckedChangeListener(OptionSwitchListener(activity))
             binding.alternateSwitch.setOnCheckedChangeListener(AlternateSwitchListener(activity))
             val switchToWatch: CompoundButton = binding.mainSwitch
